The time picker only tells its caller the chosen time when the user confirms. While the wheels move, the only side effect is an updated accessibility description, so a screen cannot show a live preview of the time under the wheels, such as an arrival estimate or a "pick up in 25 min" line. Callers should be able to register for each time the selection changes. The restore of a preset selected time should report only the position the wheels settle on. Repeated reports of an unchanged time should be dropped. The confirm listener should behave exactly as today.

Today the picker has one outward channel, `OnTimeSelectedListener`, which `onSelected` feeds with the result of `computeTimeMillis(strategy.getBaseCalendar(), list, selectedIndex)`. `onSelectionChanged` runs on every wheel movement, but it only builds a description string from the three texts. It appends the hour and minute units when the text is numeric, sets that string on `wheelContainer` and sends a hover-enter accessibility event. Nothing about the moving selection reaches the caller. Any screen that wants to react before confirmation has nothing to hook into.

The fix is a second, optional listener for the in-progress value. It goes next to the existing one, in the same style: a small public interface with a single `long` callback, a public field and a setter. The existing `listener` field and `setTimeSelectedListener` stay untouched. Between them, the three subclasses override `prepareNodes`, `computeTimeMillis`, `initView` and `onCreate`, and none of them needs anything new. A caller that never sets the new listener sees no difference at all.

I could reuse `OnTimeSelectedListener` and call it from `onSelectionChanged` as well. That would break every caller that treats `onTimeSelected` as "the user confirmed" and dismisses or commits on it. A boolean flag on the existing listener would need a signature change that callers would have to follow. A separate interface keeps both meanings clean.

The conversion from wheel texts to millis must match what the confirm path produces, so I use the same abstract `computeTimeMillis` that each subclass already implements. I do not want the preview and the confirmed value to disagree for the same wheel position. One detail needs care. The comment in `onSelected` says `computeTimeMillis` moves the base calendar by the selected day and time. That path runs once per confirmation, but the new path can run many times per second while the user scrolls. If `strategy.getBaseCalendar()` hands out a shared instance, which I have not confirmed, repeated calls could drift it. So the new path passes `(Calendar) strategy.getBaseCalendar().clone()`. The file already clones calendars the same way in `daysBetween`. `onSelected` keeps its present call unchanged.

The next concern is `restoreSelection`. It runs from `initView` after `super.initView()` has built the wheels. It calls `selectIndex(0, …)`, then `selectIndex(1, …)`, then `selectIndex(2, …)`. The comment there says `selectIndex` re-cascades the deeper levels, so each of those calls probably fires `onSelectionChanged` with a partly restored position. For example, the right day might be shown with hour index 0 and minute index 0, then the right hour with minute 0, and only at the end the full target. Reporting each step would hand the caller two or three bogus times before the real one. While restoring, I keep the accessibility update as it is but hold back the change callback. I remember the latest list and index array, and once the restore is finished I report that final position once.

To do that, I split `restoreSelection` into a thin wrapper and the existing body, which moves unchanged into a new private method. The wrapper sets a `restoring` flag, runs the body inside try/finally so the flag cannot stay stuck, then flushes the pending position if one was recorded. The pending copy has to be a real copy. The base class may reuse the list and the int array it passes to `onSelectionChanged`, so I store `new ArrayList<>(list)` and `selectedIndex.clone()`. When `selectedTime <= 0` the body returns at once, nothing is recorded and nothing is flushed. The same happens when the computed day index is negative.

The second refinement is deduplication. A cascade can re-fire `onSelectionChanged` for a position that maps to the same millisecond value, and a preview listener has no use for identical repeats. A private `lastChangedMillis`, starting at -1, lets the notify helper skip a value equal to the last one reported. The setter resets it to -1, so a newly attached listener gets the next change even if it matches what an earlier listener saw. The helper also returns early when no change listener is set. That means callers who do not use the feature pay nothing for the clone and `computeTimeMillis` on every scroll.

Take a concrete case. Say `selectedTime` falls on the day after the base date at 14:07, and the minute wheel offers steps such as "0", "10" and "20". Under the present lines, `restoreSelection` selects day index `1 - dayOffset + getExtraDayOffset()`, finds "14" through `String.valueOf(14)`, and picks "10" as the first minute at or after 7. The caller learns nothing until confirmation. Under the new lines the wheels end up in the same place and the accessibility text is set as before. The change listener then receives exactly one value: whatever `computeTimeMillis` returns for that day, "14" and "10". It does not receive the intermediate hour-0 or minute-0 values.

A second case is the user dragging the minute wheel from "10" to "20" after the picker is shown. Today this only rewrites the content description. With the change, `onSelectionChanged` does that and then reports a time ten minutes later than the previous report. If the base class fires the callback a second time for the same indexes, the value equals `lastChangedMillis` and is dropped. Placeholder texts such as "--" go through `computeTimeMillis` exactly as they would on confirm. Whatever each subclass does with them for `onSelected` applies here too.

One comment has to change. The class header currently says each selection change updates the accessibility description and that `onSelected` converts the choice for the listener. It will also need to say that an optional change listener receives each new time, with restores collapsed into one report. The inline comment above the unit-appending loop in `onSelectionChanged` stays accurate and needs nothing.

A test should pin down several things. With only the confirm listener set, confirm still delivers the same millis as today and nothing else fires. With a change listener set and a preset `selectedTime`, exactly one change callback arrives after `initView`, and it carries the restored position. Moving one wheel produces one callback with the new time, and re-selecting the same index produces none. Calling `computeTimeMillis` through the preview path many times must not shift the value later returned on confirm. Finally, setting a fresh change listener after a value was reported must allow that same value to be delivered again on the next change.

@@ -3,8 +3,10 @@
  * PickerBaseTree in onCreate, and restores selectedTime in initView. Only the first hour list
  * built starts at the base time's hour, and only the first minute list starts at the base minute;
  * later lists start at 0. Strategy setters therefore have to be called before onCreate builds the
- * tree. Each selection change updates the container's accessibility description, and onSelected
- * converts the choice to millis for the listener.
+ * tree. Each selection change updates the container's accessibility description and, when a
+ * change listener is set, reports the time under the wheels; the steps of a restore are collapsed
+ * into one report of the final position and an unchanged time is not reported twice. onSelected
+ * converts the confirmed choice to millis for the listener.
  */
 package com.didi.sdk.view.picker;
 
@@ -37,9 +39,24 @@
     public int dayOffset; // 跳过今天时为1
     public long selectedTime;
     public OnTimeSelectedListener listener;
+    public OnTimeChangedListener changedListener;
+    /**
+     * Set while restoreSelection moves the wheels, so intermediate positions are not reported.
+     */
+    private boolean restoring;
+    private List<PickerString> pendingList;
+    private int[] pendingIndex;
+    private long lastChangedMillis = -1;
 
     public interface OnTimeSelectedListener {
         void onTimeSelected(long timeMillis);
+    }
+
+    /**
+     * Receives the time under the wheels each time the selection moves, before the user confirms.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(long timeMillis);
     }
 
     private static List<PickerDataNode<PickerString>> toNodes(List<String> list) {
@@ -135,6 +152,23 @@
     }
 
     private void restoreSelection() {
+        restoring = true;
+        try {
+            restoreSelectionLevels();
+        } finally {
+            restoring = false;
+        }
+        // Reports the position the wheels settled on, once, instead of every step on the way.
+        if (pendingList != null) {
+            List<PickerString> list = pendingList;
+            int[] index = pendingIndex;
+            pendingList = null;
+            pendingIndex = null;
+            notifyTimeChanged(list, index);
+        }
+    }
+
+    private void restoreSelectionLevels() {
         if (selectedTime <= 0) {
             return;
         }
@@ -234,6 +268,27 @@
         }
         wheelContainer.setContentDescription(builder.toString());
         wheelContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        if (restoring) {
+            pendingList = new ArrayList<>(list);
+            pendingIndex = selectedIndex.clone();
+            return;
+        }
+        notifyTimeChanged(list, selectedIndex);
+    }
+
+    private void notifyTimeChanged(List<PickerString> list, int[] selectedIndex) {
+        if (changedListener == null) {
+            return;
+        }
+        // Works on a copy of the base calendar, since computeTimeMillis moves it and this runs on
+        // every wheel movement.
+        long timeMillis = computeTimeMillis((Calendar) strategy.getBaseCalendar().clone(), list, selectedIndex);
+        // Cascading levels can repeat the same time; only a different value is reported.
+        if (timeMillis == lastChangedMillis) {
+            return;
+        }
+        lastChangedMillis = timeMillis;
+        changedListener.onTimeChanged(timeMillis);
     }
 
     public void setDayRange(int dayRange) {
@@ -279,4 +334,12 @@
     public void setTimeSelectedListener(OnTimeSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The new listener hears the next change even if it repeats the last reported time.
+     */
+    public void setTimeChangedListener(OnTimeChangedListener listener) {
+        this.changedListener = listener;
+        this.lastChangedMillis = -1;
+    }
 }
